A keyframe's start and end progress come out wrong whenever its composition has no usable frame span. If the composition's `l` equals its `k`, the division gives NaN or infinity, and the method comment openly admits this. If `l` is below `k`, the keyframe's end lands before its start. Those values then get cached and passed on as if they were real.

The fix is to treat a composition whose span is zero, negative or not finite the same way a keyframe without a composition is treated: the keyframe covers progress 0 to 1. Ordinary compositions should keep their current results.

Today `getStartProgress` divides `startFrame - composition.k` by `composition.l - composition.k`. `getEndProgress` adds `endFrame - startFrame` divided by the same difference to the start progress. Neither method checks that divisor. The comment above `getStartProgress` says outright that equal `l` and `k` give an infinite or NaN result. Nothing in either method stops that result from being cached in `startProgress` or `endProgress` and handed to every caller afterwards.

Here is the degenerate case with numbers. Take `k = 30`, `l = 30`, a keyframe with `startFrame = 30` and `endFrame = 50`. The start progress is `0 / 0`, which is NaN. The end progress is NaN plus `20 / 0`, which is still NaN. Move the start to `startFrame = 40` and the start becomes `10 / 0`, positive infinity, and the end becomes positive infinity too. A NaN progress fails every comparison. Any range check a caller makes against it quietly answers false, so the keyframe can never be found, and interpolating toward it spreads NaN through whatever value is being animated.

The inverted case is quieter but just as wrong. With `k = 100`, `l = 0`, `startFrame = 25` and `endFrame = 75`, the start is `(25 - 100) / (0 - 100) = 0.75`. The end is `0.75 + 50 / -100 = 0.25`. The keyframe now ends before it starts. Every caller of this class can fairly assume that start progress is at most end progress, and this breaks that. An infinite span can also happen if `l` and `k` are themselves extreme. It turns every ordinary keyframe into progress 0 or NaN, which is just as useless.

The class already has a clear answer for "no frame range to map into". When `composition` is null, `getStartProgress` returns 0 and `getEndProgress` returns 1, so the keyframe spans the whole progress range. The header comment states this as the class's contract. A composition whose span cannot turn frames into progress is, for this purpose, no different from a missing composition. So I give it the same answer: start 0, end 1. That keeps the two methods consistent with each other and with the documented behaviour. It also never produces a value outside the 0 to 1 range that a missing composition would produce.

One alternative is to clamp the computed values into 0 to 1 after the division. That does nothing for NaN, which survives clamping by comparison. It would also alter results for healthy compositions, where a start frame before `k` legitimately gives a negative start progress today. I do not want to change those. Another alternative is to throw when the span is unusable. That would turn a rendering glitch into a crash in code that currently never throws, and callers are not prepared for it.

I put the span check in one private helper, `getFrameSpan`, so that both methods decide "usable or not" in exactly the same way. It computes `composition.l - composition.k` into a float, just as the current expression is already stored in a float field. It returns that span when it is strictly positive and finite, and 0 otherwise. Writing the test as `!(span > 0f)` catches NaN as well as zero and negatives, because NaN fails the `>` comparison. `Float.isInfinite` then rules out the infinite case. Returning 0 as the "unusable" marker is safe, because a usable span is by construction never 0.

In `getStartProgress`, after the existing null check on `composition`, I fetch the span and return 0 when it is 0. The normal path then divides by the span it already has instead of recomputing the difference. `getEndProgress` gets the mirror image: an unusable span returns 1f, and the duration is divided by the fetched span. The helper dereferences `composition` without a check. That is fine only because both callers have already returned when it is null. I say so in the helper's comment so nobody calls it earlier.

The degenerate answers are returned before the cache is touched. So `startProgress` and `endProgress` keep their `Float.MIN_VALUE` sentinel in that case. This is deliberate. Computing the answer costs one subtraction and one comparison, so caching gains nothing. Leaving the field at the sentinel also means a span that later becomes usable is computed properly rather than stuck at a fallback. The field comment claims the sentinel means "not yet computed", so I extend it to say that an unusable span never writes these fields.

Under the new lines, the first example (`k = l = 30`, frames 30 to 50) gives start 0 and end 1 instead of NaN and NaN. The inverted example (`k = 100`, `l = 0`, frames 25 to 75) gives 0 and 1 instead of 0.75 and 0.25. A healthy composition with `k = 0` and `l = 100` and frames 25 to 75 still yields 0.25 and 0.75, exactly as the documented examples say. The division is the same expression with the same operands, just read from a local.

Inside a valid span, the behaviour of a null `endFrame` is unchanged: `getEndProgress` still stores 1f. Under an unusable span, the answer is 1 for every keyframe regardless of its end frame. That matches the composition-less rule. A keyframe whose own `endFrame` is smaller than its `startFrame` under a valid span is a different matter. It still yields an end before its start, and I leave it alone. It reflects the keyframe's own data rather than the composition's, and deciding what that should mean belongs to a separate change.

Several comments become false or incomplete and need mending. The sentence on `getStartProgress` about the infinite or NaN result is no longer true. It becomes a description of the fallback. The `getEndProgress` comment gains the matching sentence. The javadoc on the `composition` field, which defines the span as `l` minus `k`, now notes that only a positive, finite span is used. The class header comment, which states the composition-less rule, now says that an unusable span is handled the same way.

A caller can observe the new results only for compositions whose `l` is not above `k`, or whose span is not finite. There, callers now get 0 and 1 where before they got NaN, infinity or an inverted pair. No signature, public field or constructor changes. `isHold`, `toString` and the cached value fields are untouched.

A test should pin down four cases. First, a zero span gives start 0 and end 1, both with and without an `endFrame`. Second, an inverted span gives 0 and 1 rather than 0.75 and 0.25. Third, the documented `k = 0`, `l = 100`, frames 25 to 75 still gives exactly 0.25 and 0.75. Fourth, for the zero-span case, `startProgress` and `endProgress` still hold `Float.MIN_VALUE` after the calls, which proves the fallback is not cached. A check that neither getter ever returns NaN for a handful of degenerate `k` and `l` pairs would guard the helper's comparison against a later "simplification" back to `span != 0`.

@@ -2,7 +2,9 @@
  * Holds one animation keyframe, with start and end values, a frame range and either one
  * interpolator, a pair of x and y interpolators, or none. It converts its frames into progress
  * within the composition's frame range, caching each result in a field that starts at a sentinel
- * value. A keyframe without a composition always spans the whole progress range from 0 to 1.
+ * value. A keyframe without a composition always spans the whole progress range from 0 to 1, and
+ * so does a keyframe whose composition has a frame span that is zero, negative or not finite,
+ * since such a span cannot turn frames into progress.
  */
 package animation;
 
@@ -18,7 +20,8 @@
 public class Keyframe<T> {
     /**
      * getStartProgress and getEndProgress treat this object's k as the frame at progress 0 and l
-     * minus k as the frame span.
+     * minus k as the frame span. Only a positive, finite span is used; any other span makes the
+     * keyframe cover progress 0 to 1, as if there were no composition.
      */
     @Nullable
     public final com.bytedance.adsdk.lottie.a composition;
@@ -47,6 +50,8 @@
 
     /**
      * Float.MIN_VALUE, the smallest positive float, marks the progress as not yet computed.
+     * When the composition's frame span is unusable the fallback progress is returned without
+     * being stored here, so these fields keep the sentinel.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -126,24 +131,36 @@
 
     /**
      * For example, with k = 0, l = 100 and startFrame = 25, this gives (25 - 0) / (100 - 0) =
-     * 0.25; if l equals k the division gives an infinite or NaN result.
+     * 0.25. When the frame span l minus k is zero, negative or not finite there is no frame
+     * range to place the keyframe in, so it starts at progress 0, just like a keyframe without
+     * a composition.
      */
     public final float getStartProgress() {
         if (composition == null) {
             return 0;
         }
+        float span = getFrameSpan();
+        if (span == 0f) {
+            return 0;
+        }
         if (startProgress == Float.MIN_VALUE) {
-            startProgress = (startFrame - composition.k) / (composition.l - composition.k);
+            startProgress = (startFrame - composition.k) / span;
         }
         return startProgress;
     }
 
     /**
      * The end is the start progress plus the frame duration scaled by the same span, for example
-     * startFrame 25, endFrame 75, k = 0, l = 100 gives 0.25 + 50 / 100 = 0.75.
+     * startFrame 25, endFrame 75, k = 0, l = 100 gives 0.25 + 50 / 100 = 0.75. When the frame
+     * span is zero, negative or not finite the keyframe ends at progress 1, just like a keyframe
+     * without a composition.
      */
     public final float getEndProgress() {
         if (composition == null) {
+            return 1f;
+        }
+        float span = getFrameSpan();
+        if (span == 0f) {
             return 1f;
         }
         if (endProgress == Float.MIN_VALUE) {
@@ -152,7 +169,7 @@
             } else {
                 float startProgress = getStartProgress();
                 float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / (composition.l - composition.k);
+                float durationProgress = durationFrames / span;
                 endProgress = startProgress + durationProgress;
             }
         }
@@ -164,6 +181,20 @@
      */
     public final boolean isHold() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Returns the composition's frame span, l minus k, or 0 when that span is zero, negative,
+     * infinite or NaN and so cannot turn frames into progress. A usable span is never 0, so 0
+     * marks the unusable case. Callers must check that composition is not null first.
+     */
+    private float getFrameSpan() {
+        float span = composition.l - composition.k;
+        // NaN fails the comparison, so it is caught here along with zero and negative spans.
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            return 0f;
+        }
+        return span;
     }
 
     @NonNull
